The enterprise product list adapter can move from products to cases but never back. Once setProjectCaseList is called, the only way to show products again is to build a new adapter. Case rows also leave the price and parameter labels untouched, so a recycled row that once showed a product can show a stale price such as "10~20 元" under a case title.

Callers should be able to switch back to products with showProducts and return to the stored cases with showCases, and each switch should refresh the list. Case rows should not display product price or parameter text.

The adapter keeps two lists and a forProduct flag that picks between them. It starts in product mode over the constructor's list. setProjectCaseList stores a case list and sets forProduct to false. Its comment states the gap outright: no code sets forProduct back to true. getItemCount and bindView both branch on the flag, so one mode switch changes how every row counts and binds.

One caller, the front page fragment, already builds the adapter with a product list, later hands it a case list, and checks isForProduct to route clicks to products or cases. A screen that offers both views can therefore reach case mode but can never return to products without creating a new adapter and attaching it again. That is the missing feature.

The second problem sits in bindView's case branch. Its own comment says tvProductPrice and tvProductParameter are not set there and keep whatever an earlier binding left. Products and cases share one layout, so holders are shared across modes. Take a holder that last bound a product with price "10" and price2 "20". Today its price label reads "10~20 元". If the list then switches to cases and that holder is rebound, the label still reads "10~20 元" under the case title, and the parameter line still shows the product's attribute description. This only becomes more likely once switching in both directions is possible, so I treat it as part of the same feature rather than as a separate fix.

I want two public methods, showProducts and showCases. showProducts sets forProduct to true and calls notifyDataSetChanged. showCases sets forProduct to false over the case list already stored and also notifies. The alternative the code suggests is a plain setForProduct(boolean). I reject it because it would let a caller enter case mode before any case list exists. getItemCount would then call size() on a null projectCaseList and crash. showCases instead does nothing while projectCaseList is null, and setProjectCaseList stays the only way to supply the list.

Both new methods return early when the adapter is already in the requested mode. Repeated taps on the same tab then do not force a full rebind. Since a switch swaps the whole item count, notifyDataSetChanged is the honest signal; finer range notifications would need the old and new sizes and gain nothing here.

I leave setProjectCaseList exactly as it is: it still sets the list, clears the flag, and does not notify. Callers may already refresh the list themselves after calling it, and adding a notify there would change when refreshes happen for code that works today. I do rewrite its comment, because "no code here sets forProduct back to true" stops being true once showProducts exists. The new wording points to showProducts and showCases.

For the stale labels I choose visibility over clearing the text. In the case branch, tvProductPrice and tvProductParameter get View.GONE. At the top of the product branch both get View.VISIBLE, so a holder that served a case shows its labels again when it binds a product. Clearing the text to "" would remove the stale words but keep empty space in the row. Hiding matches the fact that cases have no price at all. View is already imported, so nothing new is needed.

Now the example again. A holder binds the product above and shows "10~20 元", then a case titled "Hall A" binds into it. Under the new code the price and parameter views are gone and only the image and "Hall A" remain. If showProducts is called next and the same holder binds a grouped, box-priced product with boxPrice "5" and maxBoxPrice "8", the product branch makes the price view visible again and sets "¥5 - 8/箱", exactly as before. None of the product price formats change.

The click path is unaffected. Both branches still set the position tag and attach mClick on every bind. The front page fragment's isForProduct checks now follow whichever mode showProducts or showCases last selected, so clicks stay routed to the right list. Constructors, setListClick, getProjectCaseList and isForProduct keep their signatures. The activity and fragment that only use product mode see no difference, because in product mode the labels were already visible and are only set visible again.

One edge case is worth naming. getProjectCaseList still returns the stored list after showProducts. The fragment's size check on that list therefore keeps working in product mode, which is useful when it decides whether to offer the case view at all. A caller that passes a new list through setProjectCaseList while in product mode is moved to case mode, as today, and must still refresh the list itself.

I also update the class header. It currently says the adapter reads projectCaseList "from then on", which would be false. The new header describes both switches and the label visibility rule.

A test should check several things. A fresh adapter reports isForProduct true and counts mList. After setProjectCaseList, showProducts flips the flag back and getItemCount returns mList's size. showCases then returns to the case list's size. showCases on an adapter that never received a case list leaves it in product mode and does not throw. A bound case row has its price and parameter views at GONE, and rebinding that holder as a product restores VISIBLE with the expected price text.

@@ -2,8 +2,11 @@
  * Binds a list of rows that show either product entries or case entries in one shared layout, with
  * the forProduct flag choosing which. The adapter starts in product mode over the constructor's
  * list. setProjectCaseList switches it to case mode, and from then on getItemCount and bindView
- * read projectCaseList. Each bound row stores its adapter position as the view tag, and the shared
- * mClick listener reads that tag back to report the position to the IOnListClickListener given to
+ * read projectCaseList until showProducts switches back to the constructor's list; showCases
+ * returns to the case list last set. Case rows hide the price and parameter views and product rows
+ * show them again, so a recycled row never carries a price into case mode. Each bound row stores
+ * its adapter position as the view tag, and the shared mClick listener reads that tag back to
+ * report the position to the IOnListClickListener given to
  * setListClick. Product rows build the title, image URL and price label from the bean's
  * sale-group, box and price fields.
  */
@@ -42,13 +45,37 @@
     }
 
     /**
-     * Switches the adapter into case mode, and no code here sets forProduct back to true. The
-     * RecyclerView is not notified here, so visible rows keep their old binding until the caller
-     * refreshes it.
+     * Stores the case list and switches the adapter into case mode. showProducts switches back and
+     * showCases returns to this list later. The RecyclerView is not notified here, so visible rows
+     * keep their old binding until the caller refreshes it.
      */
     public void setProjectCaseList(List<CaseBean> projectCaseList) {
         this.projectCaseList = projectCaseList;
         this.forProduct = false;
+    }
+
+    /**
+     * Switches back to product mode over the constructor's list and refreshes the rows. The case
+     * list is kept, so showCases can return to it without passing it again. Does nothing when the
+     * adapter already shows products.
+     */
+    public void showProducts() {
+        if (forProduct)
+            return;
+        forProduct = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to case mode over the list last given to setProjectCaseList and refreshes the rows.
+     * Does nothing when cases are already shown or no case list has been set, since case mode reads
+     * projectCaseList for the row count.
+     */
+    public void showCases() {
+        if (!forProduct || projectCaseList == null)
+            return;
+        forProduct = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,6 +134,10 @@
 
         public void bindView(int position) {
             if (forProduct) {
+                // A holder may have served a case row before, so the product-only labels are
+                // shown again on every product bind.
+                tvProductPrice.setVisibility(View.VISIBLE);
+                tvProductParameter.setVisibility(View.VISIBLE);
                 EnterpriseDetailBean.ResultEntity.ProductsEntity productsBean = mList.get(position);
                 String productName;
                 // A non-empty sale group id marks a grouped product, and the group name then
@@ -160,9 +191,11 @@
                 itemView.setTag(position);
                 itemView.setOnClickListener(mClick);
             } else {
-                // Case rows write only the image and the name. tvProductPrice and
-                // tvProductParameter are not set here, so they keep whatever the layout or an
-                // earlier binding left in them.
+                // Case rows write only the image and the name. Cases have no price or parameter,
+                // so tvProductPrice and tvProductParameter are hidden rather than left showing
+                // text from an earlier product binding.
+                tvProductPrice.setVisibility(View.GONE);
+                tvProductParameter.setVisibility(View.GONE);
                 CaseBean projectCaseListBean = projectCaseList.get(position);
                 String name = projectCaseListBean.getTitle();
                 String imgurl = projectCaseListBean.getPic();
